Events sent to Google Analytics carry only category, action, label and value. Anything else a screen attaches for this service is silently dropped. Google Analytics can also record custom dimensions and custom metrics on an event, and can mark an event as a non-interaction hit so it does not affect bounce rate. None of this can be reached today.

Callers should be able to fill custom dimensions and metrics by index, and flag non-interaction hits, through the same per-service event parameters they already use. Events that only set "Label" and "Value" must be sent exactly as now.

Today `trackEvent` pulls the parameter map for `TRACKER` from the event and builds a `HitBuilders.EventBuilder` from the category and action. It copies two keys from that map, "Label" and "Value", and sends the hit. Every other entry in the map is ignored. The class comment explains this by saying Google Analytics events carry no free parameters. That is true in the sense that there are no arbitrary key/value pairs. It is not true that an event can carry nothing besides label and value. The builder the file already uses can also set custom dimensions, custom metrics and the non-interaction flag. So the gap is in this adapter, not in the service.

The event model is generic: a caller adds parameters per tracker name, and each tracker reads the keys it understands. Callers already write `addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", ...)` and `"Value"`. The natural extension is more well-known keys in the same map. I don't want a new method on `AnalyticsTracker` or a new field on `AnalyticsEvent`, because those are shared by every service and only this one needs indexed dimensions. Keeping it to key names keeps the change inside this class and leaves every other tracker untouched.

For naming, I use "Dimension" or "Metric" followed by the index, such as "Dimension3" or "Metric1". Google Analytics numbers both kinds of slot from 1, and the index is part of the property setup. A prefix plus number reflects that directly. It also avoids a fixed list of constants that would need to grow each time the property gains a dimension. I also add "NonInteraction", read with `Boolean.parseBoolean`, so "true" in any letter case marks the hit and anything else leaves it as an interaction. I could have checked only for presence of the key. But a caller writing `String.valueOf(flag)` should get what the flag says, so the value is what counts.

Indices need care. The suffix goes through `Integer.parseInt`. A bare "Dimension" with nothing after it, or "DimensionX", throws `NumberFormatException`, and I treat that as "not a custom parameter", so it is ignored like any unknown key. Zero and negative numbers are rejected, because the SDK would otherwise build a hit key with that number and the service has no such slot. I cap the index at 200, the most any property can have. Anything above that cannot refer to a real slot. Within that range I pass the index through, because the property's actual configuration is not something this class knows. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "Dimension03" lands on slot 3. I find that acceptable and not worth a stricter check.

Metrics are numeric, and the builder takes a float. I parse with `Float.parseFloat`. If the text is not a number, the metric is skipped, the same way an unparsable "Value" is skipped today. Unlike the event value, metrics may be fractional, so "2.5" is fine here. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither means anything as a metric, so I reject those explicitly after parsing. Dimensions are plain strings and go through unchanged.

Prefix matching is case-sensitive via `startsWith`, which matches how "Label" and "Value" are looked up with exact `get` calls. Keys for other purposes never start with these prefixes, so "Label" and "Value" cannot accidentally be taken as dimensions. A key like "Dimensions" fails the integer parse and is ignored.

Map values could in principle be null, since the map type does not forbid it. The helper returns early on a null value instead of sending an empty dimension. The existing code already relies on `getTrackerParams` returning a map rather than null, because it calls `get` on it directly, so I keep that assumption.

Iteration order over the map matters only when two keys name the same slot. Each slot is set independently on the builder, and a given key appears at most once in a map, but "Dimension3" and "Dimension03" both name slot 3, so a slot can be written twice with different values.

Here is a concrete case. Take an event whose params for this tracker are "Label" → "abc", "Value" → "5", "Dimension2" → "gold", "Metric1" → "2.5". Today the hit has label "abc" and value 5, and the other two entries disappear. After the change it carries the same label and value, plus custom dimension 2 set to "gold" and custom metric 1 set to 2.5.

A second case: "Value" → "2.5", "Dimension0" → "x", "Metric4" → "many". Today the value is dropped and nothing else is sent. After the change the value is still dropped, because the whole-number rule for the event value is unchanged. Dimension 0 is refused, and metric 4 is skipped because "many" does not parse, so the hit is identical to today's.

Callers that set only "Label" and "Value" see no difference, and neither does an event with an empty map for this tracker. The class comment has to be rewritten, because its claim that only label and value are sent becomes false. It should now describe the non-interaction flag, the index range, the dropping of non-numeric metrics, and that any other keys are still ignored. `setScreenName` and the lifecycle callbacks stay as they are. Screen views have no event to read parameters from.

A test should pin down several things. A plain label/value event produces the same hit as before. "DimensionN" and "MetricN" land on slot N. Indices 0 and 201, a missing index, and non-numeric, NaN or infinite metric values are all ignored without failing the hit. "NonInteraction" set to "true" and to "false" produces the corresponding flag. Since `Tracker` is final-ish SDK code, this probably needs the hit map captured through a test double or by building the hit through the same helper and inspecting the resulting map.

@@ -17,8 +17,12 @@
 
 /**
  * Google Analytics. An event is sent with its category and action; its label and value come from
- * the event's parameters for {@link #TRACKER} named "Label" and "Value". Parameters for every
- * service are not sent, as Google Analytics events carry no free parameters.
+ * the event's parameters for {@link #TRACKER} named "Label" and "Value". A parameter named
+ * "NonInteraction" with the value "true" marks the event as a non-interaction hit. Parameters named
+ * "Dimension" or "Metric" followed by an index from 1 to 200, such as "Dimension3" or "Metric1",
+ * fill the custom dimension or custom metric with that index; a metric that is not a number is left
+ * out. Other parameters for {@link #TRACKER} and parameters for every service are not sent, as
+ * Google Analytics events carry no free parameters.
  */
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
@@ -26,6 +30,12 @@
 
     private static final String PARAM_LABEL = "Label";
     private static final String PARAM_VALUE = "Value";
+    private static final String PARAM_NON_INTERACTION = "NonInteraction";
+    private static final String PARAM_DIMENSION_PREFIX = "Dimension";
+    private static final String PARAM_METRIC_PREFIX = "Metric";
+
+    /** The highest custom dimension or metric index any Google Analytics property can have. */
+    private static final int MAX_CUSTOM_INDEX = 200;
 
     @NonNull
     private final GoogleAnalytics analytics;
@@ -65,7 +75,57 @@
                 // Google Analytics takes whole numbers only; the event goes without a value.
             }
         }
+        String nonInteraction = params.get(PARAM_NON_INTERACTION);
+        if (nonInteraction != null) {
+            builder.setNonInteraction(Boolean.parseBoolean(nonInteraction));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addCustomParam(builder, param.getKey(), param.getValue());
+        }
         tracker.send(builder.build());
+    }
+
+    /**
+     * Sets a custom dimension or metric on the hit if the parameter names one; other parameters are
+     * ignored.
+     */
+    private static void addCustomParam(@NonNull HitBuilders.EventBuilder builder, @NonNull String name,
+                                       @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        int dimension = customIndex(name, PARAM_DIMENSION_PREFIX);
+        if (dimension > 0) {
+            builder.setCustomDimension(dimension, value);
+            return;
+        }
+        int metric = customIndex(name, PARAM_METRIC_PREFIX);
+        if (metric > 0) {
+            try {
+                float number = Float.parseFloat(value);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    builder.setCustomMetric(metric, number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Custom metrics take numbers only; the event goes without this metric.
+            }
+        }
+    }
+
+    /**
+     * The index following the prefix in the parameter name, or 0 if the name does not start with the
+     * prefix or the index is not a valid custom dimension or metric index.
+     */
+    private static int customIndex(@NonNull String name, @NonNull String prefix) {
+        if (!name.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(prefix.length()));
+            return index >= 1 && index <= MAX_CUSTOM_INDEX ? index : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
